Event subscriptions on the push socket are fragile. Subscribing does nothing unless the socket is already connected at that moment, so anything that subscribes early, before the connection finishes, gets no events and is given no sign of it. Tearing the socket down also wipes every handler, so after any reconnect, including the one `connect` performs itself, all earlier subscriptions are gone. Subscriptions should be remembered until they are explicitly removed by event name. They should apply to whatever socket is live once it connects, so callers no longer have to time or repeat their subscribe calls.

Right now `subscribe` checks `isSocketConnected()` and, only when that is true, registers a socket.io handler that forwards the raw args to the `EventListener`. When the socket is null or still connecting, the call returns silently. That is the first gap. `ZupaMartApp` calls `connect` with a listener and continues. Any component that subscribes in the window before `EVENT_CONNECT` fires loses its listener without any error.

The second gap is in `disconnect`. It calls `socket.off()` with no arguments, which removes every handler on the socket, including the ones `subscribe` added. It then sets `socket` to null. `connectInner` calls `disconnect()` before it builds a new socket, and the `connect_error` handler calls `disconnect()` too. Every path that produces a fresh socket therefore starts with no subscriptions. Nothing in the class remembers them, so a caller would have to notice the reconnect and subscribe again. The `ConnectListener` is the only signal a caller gets, and it reports a boolean, not "your handlers are gone".

The fix that fits this class is to keep a registry of subscriptions that is independent of the socket object. The class already does the same thing for outgoing events. `emmit` queues into `emitQueue` while disconnected, and `emitAllQueue` flushes the queue from the `EVENT_CONNECT` handler. Incoming subscriptions deserve the same treatment. The difference is that subscriptions are not consumed: they stay until someone unsubscribes by name.

The registry is a `LinkedHashMap` from event name to a `List<EventListener>`, so both the order of events and the order of listeners within an event follow the order of the subscribe calls. A plain `Map` of single listeners would not do. Today two `subscribe` calls for the same event attach two handlers and both fire, and I want to keep that. `unsubscribe(String)` already removes every handler for an event name, so removing the whole list entry matches it exactly.

The subtle part is avoiding duplicate handlers. socket.io can fire `EVENT_CONNECT` more than once on the same `Socket` instance when it reconnects on its own. Handlers stay attached across those internal reconnects, because only our `disconnect` calls `off()`. If I attached the whole registry on every connect event, a flaky network would multiply every listener. I therefore track which socket currently carries the registry in a `subscribedSocket` field. `attachSubscriptions` does nothing when `socket` is null or already equal to `subscribedSocket`. Otherwise it attaches every recorded listener and stores the socket. `disconnect` resets `subscribedSocket` to null along with `socket`, so the next socket gets a full set.

Another approach the code suggests is to call `socket.off(event)` before reattaching each event, which would make attaching idempotent. I prefer not to. It would also strip handlers the class registers for itself whenever someone happens to subscribe to a built-in name such as the connect event, and tracking by identity is cheaper and easier to reason about.

With `subscribedSocket` in place, `subscribe` becomes: record the listener, then attach it right away only if `socket` is non-null and is the socket that already carries the registry. Otherwise the next `attachSubscriptions` picks it up. Both methods are `synchronized` on the same monitor as `emitAllQueue`, `emmit` and `disconnect`. A subscribe that races with the connect callback therefore lands either before the bulk attach, and is included in it, or after it, and is attached directly. It is never attached twice and never missed. `subscribe` was not synchronized before. It needs to be now because it mutates the map and reads `subscribedSocket`.

Ordering inside the `EVENT_CONNECT` handler matters. I call `attachSubscriptions()` after `unlockLocker()` and before `connectListener.onConnect(true)` and `emitAllQueue()`. Listeners are then live before the caller reacts to the connection, and before queued emits go out whose responses might arrive immediately. The handler already calls the synchronized `emitAllQueue` from the callback thread, so taking the monitor there is not a new pattern.

`unsubscribe(String)` has to forget the event in the registry, or it would come back on the next connection. I also relax its socket check from `isSocketConnected()` to `socket != null`. While socket.io is reconnecting the same socket, the handlers are still attached even though `connected()` is false, and an unsubscribe in that window should still take them off. `unsubscribe(EventListener)` keeps throwing `UnsupportedOperationException`. The registry would technically allow removal by object, but the socket itself cannot detach a single wrapped handler without storing wrappers. That is a separate feature, so I leave it alone.

Here is an example. Say a component calls `subscribe("offer", l)` right after `connect`, before the handshake finishes. Under the present lines `isSocketConnected()` is false, nothing is registered, and `l` never fires. Under the new lines `subscriptions` becomes `{"offer": [l]}` and `subscribedSocket` is still null, so nothing is attached yet. When `EVENT_CONNECT` fires, `attachSubscriptions` puts one handler for "offer" on the socket and sets `subscribedSocket`, and only then does `onConnect(true)` run.

Now take the reconnect case. A caller holds `{"offer": [l]}` on a connected socket A, and `connect` is later called with a new token after the connection has dropped. `connectInner` calls `disconnect()`, which runs `socket.off()` on A and nulls both `socket` and `subscribedSocket`. Today "offer" is simply gone. With the change, socket B's connect event finds B different from `subscribedSocket`, which is null, and reattaches `l`. If B then drops and socket.io reconnects B on its own, the second connect event sees B equal to `subscribedSocket` and attaches nothing, so `l` still fires once per event.

I also need to fix comments that the change makes untrue. The comment above `subscribe` says it does nothing without a connected socket. The comment in `disconnect` says later subscribe calls do nothing once `socket` is null. The comment on the connect handler describes an order that now includes attaching subscriptions. The class header should mention the registry. The `connect_error` comment gets a note that recorded subscriptions survive just as queued emits do. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`.

One edge case I accept: the registry is not tied to `currentUserId`, so subscriptions carry over when a different user's token is used. That matches how `emitQueue` behaves today, and callers that care can unsubscribe by name. A test should subscribe before connect and check the listener fires after a simulated connect event. It should fire the connect event twice on the same socket and check a single delivery. It should call disconnect and connect again and check delivery resumes. It should also check that `unsubscribe(name)` prevents reattachment on the next socket.

@@ -4,7 +4,9 @@
  * queued while disconnected. emmit sends at once when connected and otherwise appends to a FIFO
  * queue, which emitAllQueue drains in order. A ReentrantLock, taken with a 700 ms timeout in
  * connect and disconnect and released by unlockLocker only by its holding thread, works alongside
- * the monitor of the synchronized methods.
+ * the monitor of the synchronized methods. Subscriptions are remembered by event name and attached
+ * to each socket once it connects, so they survive disconnect and reconnect until unsubscribed by
+ * name.
  */
 package com.telredor.android.system.realtime;
 
@@ -20,8 +22,12 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +46,17 @@
      * copied.
      */
     private LinkedList<Pair<String, Object>> emitQueue = new LinkedList<>();
+
+    /**
+     * Listeners passed to subscribe, grouped by event name in the order they were added. They
+     * outlive disconnect and are attached to every new socket once it connects.
+     */
+    private final Map<String, List<EventListener>> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * The socket that currently carries every listener in subscriptions, or null when none does.
+     */
+    private Socket subscribedSocket;
 
     public synchronized void connect(@Nullable TokenHolder tokenHolder,
                                      @NonNull ConnectListener connectListener) {
@@ -81,17 +98,19 @@
                 currentUserId, tokenHolder.getSocetToken());
         try {
             socket = IO.socket(com.telredor.android.network.request.RequestBuilder.host("https://push.example"), options);
-            // On connect the listener runs, then queued events are flushed.
+            // On connect the recorded subscriptions are attached, then the listener runs, then
+            // queued events are flushed.
             socket.on(Socket.EVENT_CONNECT, args -> {
                 Log.e("Marvek", "EVENT Scoket Connect");
                 // This runs on a socket callback thread, so unlockLocker releases the lock only if
                 // that thread holds it.
                 unlockLocker();
+                attachSubscriptions();
                 connectListener.onConnect(true);
                 emitAllQueue();
             });
             // The socket is torn down before the listener hears false; queued emits stay queued
-            // for a later connection.
+            // and recorded subscriptions stay recorded for a later connection.
             socket.on("connect_error", args -> {
                 Log.e("Marvek", "EVENT connect error");
                 unlockLocker();
@@ -122,6 +141,27 @@
         }
     }
 
+    private synchronized void attachSubscriptions() {
+        if (socket == null || socket == subscribedSocket) {
+            return;
+        }
+        // socket.io keeps handlers across its own reconnects of the same socket, so each socket
+        // gets the recorded listeners only once.
+        for (Map.Entry<String, List<EventListener>> entry : subscriptions.entrySet()) {
+            for (EventListener eventListener : entry.getValue()) {
+                attachListener(socket, entry.getKey(), eventListener);
+            }
+        }
+        subscribedSocket = socket;
+    }
+
+    private void attachListener(@NonNull Socket target, String event,
+                                EventListener eventListener) {
+        // The raw args array is passed on unchanged, which is what
+        // BargainEventManager.getJsonFromArg unpacks.
+        target.on(event, args -> eventListener.onEvent(args));
+    }
+
     private void unlockLocker() {
         // Returns when this thread does not hold the lock, so finally blocks and callbacks can
         // call this whether or not tryLock succeeded.
@@ -135,16 +175,24 @@
         }
     }
 
-    public void subscribe(String event, EventListener eventListener) {
-        // Does nothing without a connected socket. The raw args array is passed on unchanged,
-        // which is what BargainEventManager.getJsonFromArg unpacks.
-        if(isSocketConnected()) {
-            socket.on(event, args -> eventListener.onEvent(args));
-        }
-    }
-
-    public void unsubscribe(String eventName) {
-        if(isSocketConnected()) {
+    public synchronized void subscribe(String event, EventListener eventListener) {
+        // The listener is recorded even without a connected socket and attached as soon as a
+        // socket connects, so subscribing before connect or across a reconnect keeps working.
+        List<EventListener> listeners = subscriptions.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            subscriptions.put(event, listeners);
+        }
+        listeners.add(eventListener);
+        if (socket != null && socket == subscribedSocket) {
+            attachListener(socket, event, eventListener);
+        }
+    }
+
+    public synchronized void unsubscribe(String eventName) {
+        // Forgets the event for later connections as well as removing it from the current socket.
+        subscriptions.remove(eventName);
+        if (socket != null) {
             socket.off(eventName);
         }
     }
@@ -173,13 +221,15 @@
                 socket.disconnect();
                 Log.d("Marvek", "SOCKET DISCONNECTED");
                 // off() removes every handler, including earlier subscriptions, before a single
-                // disconnect log handler is added and the socket closed.
+                // disconnect log handler is added and the socket closed. The subscriptions stay
+                // recorded and are attached again to the next socket that connects.
                 socket.off();
                 socket.on(Socket.EVENT_DISCONNECT, args2 -> Log.w("Marvek", "EVENT Scoket EVENT_DISCONNECT"));
                 socket.close();
                 // With socket null, isSocketConnected is false, so later emmit calls queue and
-                // subscribe calls do nothing.
+                // subscribe calls are only recorded until the next connection.
                 socket = null;
+                subscribedSocket = null;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
